Sharing or parsing a post with several images is slow. The downloader fetches each image only after the previous one has finished, so the total wait is the sum of every connect and transfer, even though the images do not depend on each other. Several images should be fetched at the same time, with a small limit so the device and server are not flooded. Callers must see the same results as today: one callback on the main thread, files listed in url order, failure on any error, and the last url still winning when two urls share a file name.

Today `run` makes the folder and then loops over `urls`, calling `download` for each one and appending the result to `files`. `download` opens an `HttpURLConnection`, checks for 200, and copies the body through a 4 KB buffer into a file named after the url's last `/`. Every request waits for the previous one to finish. With many small images, most of the time goes into connecting and waiting for the first byte, not into copying bytes. This is the path every image share and every about-page parse goes through, so that serial waiting is the cost worth removing.

The fix is to run the downloads on a small fixed pool and collect the results afterwards. I want a hard upper bound, a `MAX_PARALLEL` of 4, so a long list does not open dozens of sockets at once. The pool size is `Math.max(1, Math.min(MAX_PARALLEL, groups.size()))`. An empty list still gets one thread and ends in `onSuccess` with an empty list, as it does now.

Other options are weaker. A larger buffer or a buffered output stream would only shave copying time, and copying is not where the time goes. A new thread per url has no limit. The class is already a `Thread` that owns the whole run, so an `ExecutorService` created inside `run` and always shut down in a `finally` keeps the lifetime contained. Callers still just call `start()`.

The subtle case is two urls with the same last path segment, for example `.../a/x.png` and `.../b/x.png`. Run one after the other, the second overwrites the first and the file on disk holds the second body. Run at the same time, both `FileOutputStream`s would truncate and write the same file in parallel and could interleave into garbage. So before submitting anything I group the urls by target name in a `LinkedHashMap`. Each group becomes one `Callable` that downloads its urls in list order and returns the last `File`. Different names run in parallel. The same name stays serial, so the last url still wins and every failure in a group still surfaces. To compute the name in one place, the `substring(lastIndexOf('/') + 1)` expression moves into a small `fileName` helper, which `download` also uses.

Results are collected by walking `urls` in order and calling `get()` on the future for that url's name. `files` therefore ends up in url order, with duplicates listed twice just as the sequential loop added them twice. Take a list of `.../p/a.png`, `.../p/b.png`, `.../q/a.png`. The current code makes three requests one after another and yields `[a.png, b.png, a.png]`, with `a.png` holding the third body. The new code builds the groups `a.png` with the first and third url and `b.png` with the second. It runs two tasks on a pool of two threads and yields the same `[a.png, b.png, a.png]`, with `a.png` still holding the third body. For eight distinct urls the current code waits for eight round trips in a row. The new code keeps four in flight at a time.

Failure handling has to match what callers get today. The `Callable` declares only `IOException`, so an `ExecutionException` wraps either that or an unchecked throwable. Today a `RuntimeException` from `download`, for example a `ClassCastException` on a non-HTTP url, escapes `run` and no callback fires. I keep that by rethrowing unchecked causes and errors. An `IOException` cause is logged with the same message and posts `onFailure`, followed by the same early `return` so `onSuccess` is never posted as well. Because results are read in url order, the failure reported is the first one met in that order, which may not be the first to happen in time. Callers only get a no-argument `onFailure`, so this makes no difference to them.

`get()` can also throw `InterruptedException` if something interrupts the downloader thread. Today nothing in the loop reacts to interruption. Now I restore the interrupt flag and post `onFailure`, so the caller still gets exactly one answer. Posting failure from two catch blocks means the anonymous `Runnable` moves into a `postFailure` helper. The success post stays as it is.

The `finally` calls `shutdownNow()`. Queued groups never start, and running ones are interrupted. `HttpURLConnection` reads generally ignore interruption, so a download already in progress may still finish and write its file after `onFailure` has been posted. That is in line with the existing promise that a failure part-way leaves files already saved on disk. The comment saying so moves next to the collection loop, where it still holds. Also, `new File(dir)` and `mkdirs()` never threw `IOException`, so moving them out of the `try` changes nothing. `parent` becomes `final` so the callables can capture it.

The header comment currently says the images are fetched one after another and that `run` calls `download` for each url in order. Both become false, so I rewrite it to describe the bounded parallelism, the grouping by file name, the url-ordered result and the first failure in url order. The Javadoc on the class still holds as written. The new imports are `HashMap`, `LinkedHashMap`, `Map` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All are standard library.

Both existing callers build the downloader with a directory, a list and a callback, then start it. Neither needs to change. The `ArrayList<File>` handed to `onSuccess` is still an `ArrayList`, which matters because it travels inside a serialized `ShareInfo`.

A test should pin down several things. With a local server that delays each response, total time should drop roughly by the parallel factor. The result list should follow url order even when later urls answer first. Two urls with the same file name should leave the second body on disk. A single 404 anywhere in the list should produce exactly one `onFailure` and no `onSuccess`. An empty list should produce `onSuccess` with an empty list. A counter on the server can also confirm that no more than four requests are ever open at once.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of images one after another on its own thread and reports once, on the main
- * thread. run makes the folder and calls download for each url in order. It stops at the first
- * IOException and posts onFailure; otherwise it posts onSuccess with all files. The callback is
- * never called on the downloader's thread.
+ * Fetches a list of images on its own thread and reports once, on the main thread. run makes the
+ * folder and downloads up to MAX_PARALLEL urls at a time, grouping urls that share a file name so
+ * those still run in order. It posts onFailure on the first IOException met in url order;
+ * otherwise it posts onSuccess with all files, in url order. The callback is never called on the
+ * downloader's thread.
  */
 package com.dratavik.kkym.utils;
 
@@ -19,7 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads every url into dir, each under the name after its last '/', then answers the callback
@@ -28,6 +37,9 @@
 public class ImageDownloader extends Thread {
 
     private static final String TAG = ImageDownloader.class.getSimpleName();
+
+    /** Most downloads kept in flight at once. */
+    private static final int MAX_PARALLEL = 4;
 
     private final String dir;
     private final List<String> urls;
@@ -48,23 +60,60 @@
     public void run() {
         // An ArrayList, so the list can travel inside a serialized ShareInfo.
         final ArrayList<File> files = new ArrayList<>();
+        final File parent = new File(dir);
+        parent.mkdirs();
+        // Urls that share a file name form one group, fetched in list order by a single task, so
+        // two downloads never write the same file at once and the last one still wins.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String url : urls) {
+            String name = fileName(url);
+            List<String> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(url);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(MAX_PARALLEL, groups.size())));
+        Map<String, Future<File>> results = new HashMap<>();
         try {
-            File parent = new File(dir);
-            parent.mkdirs();
-            // A failure part-way leaves the files already saved on disk.
+            for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                final List<String> group = entry.getValue();
+                results.put(entry.getKey(), pool.submit(new Callable<File>() {
+                    @Override
+                    public File call() throws IOException {
+                        File file = null;
+                        for (String url : group) {
+                            file = download(url, parent);
+                        }
+                        return file;
+                    }
+                }));
+            }
+            // Collected in url order; a failure part-way leaves the files already saved on disk.
             for (String url : urls) {
-                files.add(download(url, parent));
+                files.add(results.get(fileName(url)).get());
             }
-        } catch (IOException e) {
-            Logger.error(TAG, "image download failed", e);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Logger.error(TAG, "image download failed", (IOException) cause);
+            postFailure();
             // Returning here keeps onSuccess from also being posted.
             return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            postFailure();
+            return;
+        } finally {
+            // Stops downloads still queued or running once the outcome is known.
+            pool.shutdownNow();
         }
         handler.post(new Runnable() {
             @Override
@@ -82,7 +131,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
-            File file = new File(parent, url.substring(url.lastIndexOf('/') + 1));
+            File file = new File(parent, fileName(url));
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(file);
             try {
@@ -101,4 +150,18 @@
             conn.disconnect();
         }
     }
+
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /** The name a url is saved under: everything after its last '/'. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
